The navigation panel test only puts in a list that fits, and then stops. It never checks the far end of a long list, where nothing is left to scroll to, or a long list being swapped for a short one while the panel is scrolled down. A stale arrow or leftover scroll offset would go unnoticed. Please cover both cases.

The closing part of the scrolling test gives the panel the first two entries of buttons, waits until neither down nor up is visible, and disposes the frame. That covers a list with nothing to scroll. It leaves open what happens when there was something to scroll and the user has used it all up, and what happens when the content shrinks under a panel that is scrolled down. Both are boundaries where arrow visibility and view position can easily disagree.

I continue from the state the test already reaches. Putting the whole of buttons back should bring out the down arrow alone, and waiting for that also guards the rest: if the list did not scroll, the test would stop there instead of passing emptily. I assume the full list is taller than the panel, and that a fresh list starts at the top. Both are probably so, but the panel's own code should be checked for the second. A separate test would need the frame and panel set up again for little gain.

To reach the end I click down for as long as it shows, rather than a fixed number of times, because the step size is the panel's business and a hard count would break when it changes. The visibility check before each click matters, since doClick fires the action on a hidden button too. Running this through waitFor keeps the clicks on the event thread and gives the loop the existing five-second limit, so an arrow that never goes away becomes a failure and not a hang.

A hidden arrow alone is not enough, because a panel could hide it one step too early. So I also require that the view's y plus the extent height reaches the view height. Take a view 320 high with an extent of 180: at y 120 the visible part ends at 300, which is short of 320, so the condition stays false; at y 140 it ends at 320 and the condition holds. I compare with at least rather than equality, because the extent may grow when an arrow gives up its space. Today neither position is looked at, so a panel stopping at 120 with its down arrow gone passes unnoticed; with the new condition it fails.

Last, I swap in the two-entry list from the end position. Both arrows must go and the view must be back at y 0. With a leftover y of 140 and both arrows hidden, the user could see an empty area with no way back, and the present lines would not notice, since they check only the arrows. I poll for this combined state, as the panel may settle it later. The existing check of a fitting list stays as it is, ahead of the new steps, so nothing already covered is lost.

@@ -78,6 +78,20 @@
         // a list that fits needs no scroll buttons
         SwingUtilities.invokeAndWait(() -> panel[0].setComponentList(buttons.subList(0, 2)));
         waitFor(() -> !down.isVisible() && !up.isVisible());
+
+        // The full list scrolls again; at its end only the up arrow is shown.
+        SwingUtilities.invokeAndWait(() -> panel[0].setComponentList(buttons));
+        waitFor(() -> down.isVisible() && !up.isVisible());
+        clickUntilHidden(down);
+        waitFor(() -> !down.isVisible() && up.isVisible());
+        // The down arrow must not go before the end of the list is in view.
+        waitFor(() -> viewport.getViewPosition().y + viewport.getExtentSize().height
+                >= viewport.getViewSize().height);
+
+        // a short list put in while the panel stands at the end leaves no arrow and no offset behind
+        SwingUtilities.invokeAndWait(() -> panel[0].setComponentList(buttons.subList(0, 2)));
+        waitFor(() -> !down.isVisible() && !up.isVisible()
+                && viewport.getViewPosition().y == 0);
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Clicks the arrow on the event thread until the panel hides it, and fails through waitFor if
+     * it stays visible. A hidden arrow is not clicked, because doClick would still run its action.
+     */
+    private static void clickUntilHidden(AbstractButton arrow) throws Exception
+    {
+        waitFor(() -> {
+            if (arrow.isVisible())
+                arrow.doClick();
+            return !arrow.isVisible();
+        });
+    }
+
+    /**
      * Polls the condition on the event thread every 30 ms for up to five seconds, and fails
      * through assertTrue if the condition never holds.
      */
